The debug routing screen always gets the whole route catalogue, with the legacy deep links (exclusives, gallery, list, withdraw, stores) at the bottom. A developer checking current routes has to scroll past these old entries. Anyone checking that the old links still resolve has no way to get them on their own. The catalogue should be able to leave the legacy links out, and should also be able to give back only the legacy links. Existing callers that ask for the full list must still get the same entries in the same order as today.

Right now getDebugRoutes takes no arguments. It builds a fresh ArrayList, appends every current route, then appends the legacy block after the "All legacy deep links" comment, and returns the list. That block holds five entries: "_(Legacy) Exclusives", "_(Legacy) Gallery", "_(Legacy) List", "_(Legacy) Withdraw" and "_(Legacy) Stores". None of them has a token or a flag. They go into the same list as everything else, so a caller cannot tell them apart or avoid them. The only thing marking them is the "_(Legacy)" prefix on their display names.

That is the gap. The catalogue treats legacy links as a separate group in its own source, with their own heading comment, but nothing a caller can reach knows about that group. The presenter gets its base list from debugRoutes.getDebugRoutes(). If it wanted to hide the old links, its only option today would be matching on the "_(Legacy)" display text. That is fragile, and it puts knowledge that belongs here into the wrong class.

I want two new abilities. The first is asking for the catalogue with or without the legacy group. The second is asking for the legacy group alone. The no-argument getDebugRoutes has to keep behaving exactly as it does now, because the presenter calls it and expects the full list. So it becomes a one-line delegate to getDebugRoutes(true). The parameterised method does the real work. When includeLegacy is true it appends the legacy entries at the very end, where they sit today. When it is false it stops after "Unlocked Deals". A third public method, getLegacyDebugRoutes, returns a new list holding only the five legacy entries.

To avoid writing the legacy entries out twice, I move them into a private helper, addLegacyRoutes(List<DebugRoute> routes), which appends them to whatever list it is given. Both getDebugRoutes(boolean) and getLegacyDebugRoutes call it. The five entries stay in their current relative order, and the inline comment about single-segment formats moves into the helper with them. The "All legacy deep links" heading now sits above the helper, so it still labels the same group.

I considered two other approaches. One was filtering the finished list by name prefix inside this class. That needs a getter on DebugRoute, and this class never reads anything back from a built route; it only builds them. It would also tie the grouping to display text that someone might rename. The other was adding a "legacy" flag to DebugRoute.Builder. That changes a sibling class and the route model just to record something this class already knows from where the entries are written. Keeping the grouping in the code structure of this file is the smallest change and the most honest one.

The contract that each call returns its own mutable list must hold for every entry point. getDebugRoutes(boolean) still starts from new ArrayList<>(). getLegacyDebugRoutes also starts from a new ArrayList<>() and hands that list to the helper. No list is ever kept in a field, so a caller who removes entries from one result cannot affect the next call. The helper appends to the list it is given and returns nothing, so every list is built in exactly one place.

Here is an example. Today, getDebugRoutes() returns a list whose last entry is "Unlocked Deals" in "unlocked/any", followed by "_(Legacy) Exclusives" through "_(Legacy) Stores". After the change, getDebugRoutes() and getDebugRoutes(true) both return exactly that list: the same entries, the same order, the legacy five last. getDebugRoutes(false) returns the same list but ends at "Unlocked Deals", so it is five entries shorter. getLegacyDebugRoutes() returns five entries whose formats are "exclusives", "gallery", "list", "withdraw" and "stores", in that order.

As a second check, the tokenised entries are untouched in every variant. The route "Gallery Offer" with format "retailer:retailer/offer:offer/gallery" still carries asRetailer and asOffer in both the true and false lists. It still lands in the same position, because everything before the legacy block is added exactly as before. The legacy entries have no flags, so separating them cannot affect any picker or token substitution.

For edge cases: no argument value can produce an empty catalogue. With false you still get every current route, and the legacy-only list always has its five entries. There is no null input to guard against, because the only parameter is a primitive boolean. Legacy entries always come after current ones. Anyone who later concatenates getDebugRoutes(false) and getLegacyDebugRoutes() gets a list equal in order to getDebugRoutes(true).

Outside this class, nothing has to change for the program to keep working. The module still constructs DebugRoutes with its no-argument constructor. The presenter still calls getDebugRoutes() and gets the same result. Using the new option in the screen, for example behind a "show legacy links" toggle, is a later step in the presenter and probably its view. I am deliberately not doing that here. The file header comment does need updating, since it describes what getDebugRoutes offers, and the method javadoc needs splitting so that each public method documents its own ordering and list ownership.

A test should pin down three things. First, getDebugRoutes() and getDebugRoutes(true) return lists of equal size, and each position holds a route with the same name and format. Second, getDebugRoutes(false) equals getDebugRoutes(true) minus its last five entries, and none of its entries has a "_(Legacy)" name. Third, getLegacyDebugRoutes() has exactly five entries with the formats listed above, in order. It is also worth checking that removing an entry from one returned list leaves a second call to the same method unchanged, for each of the three public methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed catalogue of routes offered by the debug routing screen. getDebugRoutes
- * builds a new mutable list on every call, making each entry through DebugRoute.Builder. Entries
+ * builds a new mutable list on every call, making each entry through DebugRoute.Builder, and can
+ * leave out the legacy deep links, which getLegacyDebugRoutes also offers on their own. Entries
  * whose format carries a colon token set the matching flag, so the screen knows which identifier
  * picker to show and which token to replace. Formats without flags are sent unchanged, including
  * those that contain literal numbers or addresses.
@@ -13,10 +14,19 @@
 public class DebugRoutes {
 
     /**
-     * Entries appear in the order they are added below. Each caller receives its own list, so
-     * adding to or removing from it does not affect later calls.
+     * Returns every route, legacy deep links included, exactly as getDebugRoutes(true) does.
      */
     public List<DebugRoute> getDebugRoutes() {
+        return getDebugRoutes(true);
+    }
+
+    /**
+     * Entries appear in the order they are added below. When includeLegacy is true the legacy
+     * deep links follow the current routes at the end of the list; when false they are left out.
+     * Each caller receives its own list, so adding to or removing from it does not affect later
+     * calls.
+     */
+    public List<DebugRoute> getDebugRoutes(boolean includeLegacy) {
         List<DebugRoute> routes = new ArrayList<>();
 
         routes.add(new DebugRoute.Builder("Activity", "activity").build());
@@ -91,7 +101,26 @@
         routes.add(new DebugRoute.Builder("Unlocked Deals Discounts", "unlocked/any/discounts").build());
         routes.add(new DebugRoute.Builder("Unlocked Deals", "unlocked/any").build());
 
-        // All legacy deep links
+        if (includeLegacy) {
+            addLegacyRoutes(routes);
+        }
+
+        return routes;
+    }
+
+    /**
+     * Returns only the legacy deep links, in the same order they take at the end of the full list.
+     * Each caller receives its own list, so adding to or removing from it does not affect later
+     * calls.
+     */
+    public List<DebugRoute> getLegacyDebugRoutes() {
+        List<DebugRoute> routes = new ArrayList<>();
+        addLegacyRoutes(routes);
+        return routes;
+    }
+
+    // All legacy deep links
+    private void addLegacyRoutes(List<DebugRoute> routes) {
         routes.add(new DebugRoute.Builder("_(Legacy) Exclusives", "exclusives").build());
         // These single-segment formats carry no tokens and no flags, so they are sent exactly as
         // written.
@@ -99,7 +128,5 @@
         routes.add(new DebugRoute.Builder("_(Legacy) List", "list").build());
         routes.add(new DebugRoute.Builder("_(Legacy) Withdraw", "withdraw").build());
         routes.add(new DebugRoute.Builder("_(Legacy) Stores", "stores").build());
-
-        return routes;
     }
 }
